The departure list only tells you which line a bus belongs to through its icon. When the line number has no icon in the local database, a blank placeholder is drawn and the line can't be identified. The row also shows the live and timetable times side by side, so the rider has to work out any delay in their head. Tapping a departure should open a short summary: the line number, the destination, the minutes until departure, the live time with its delay against the timetable, and the planned time. Tapping the header should do nothing.

Today each departure becomes a bindData2 built in funcShowData from the Departure2 object. It gets the live time, the time difference, the terminal station, the planned time and the base64 icon. The line number, dep.getLineNo(), is used only to look up that icon in getLineBase64 and is then thrown away. getLineBase64 keeps its built-in placeholder image unless exactly one row matches. So for any line missing from the image table, the row carries nothing that names the line. The activity also creates an alertDialogBuilder in onCreate and never uses it. That points to a detail dialog having been the intended next step.

I want a tap on a row to show that dialog. ListActivity already offers onListItemClick, so I override it rather than attaching a separate listener to the ListView. The catch is the header. onCreate adds it with addHeaderView(v), which makes it a selectable item at position 0 carrying null data. Position 0 is the header, not the first departure. Rather than subtract a header count from the position, I ask the ListView itself through getItemAtPosition(position) and continue only if the result is a bindData2. For the header that call returns the null data, so the instanceof test fails and the tap is ignored. This also stays correct if another header or footer is ever added.

To show the line number, bindData2 has to carry it. The constructor is used only in funcShowData, but I don't want to break anything that may build the class with five arguments. So I keep the existing constructor and add one with a trailing lineNo that delegates to it and then sets the field. The field starts as an empty string, so an object built the old way reads as having no line number, never null. funcShowData switches to the new constructor and passes dep.getLineNo(). The comment on the class is extended to mention the line number.

The delay needs both timestamps as instants, not as the HH:mm strings funcOnlyTime returns. Comparing formatted clock strings would break across midnight and lose seconds. So a small helper parses the planned and live values with the same pattern and UTC zone funcOnlyTime uses. It takes the difference in milliseconds, divides by 60000, and returns text like "+3 Min", "0 Min" or "-1 Min". Positive values get an explicit plus sign, so a late bus stands out from an early one. If either value fails to parse, the helper returns an empty string and the dialog leaves the delay out. This mirrors how funcOnlyTime turns bad input into an empty time instead of raising an error.

Here is an example. With planned "2015-01-10T12:30:00Z" and live "2015-01-10T12:33:00Z", the row today shows "13:33" as departure and "13:30" beside the timetable label, and nothing more. After the change, tapping that row shows the live line as "13:33 (+3 Min)" and the timetable line as "13:30". If the live value were "2015-01-10T12:29:00Z", the delay reads "-1 Min". If the live value were unparseable text, the live time is empty, as in the row, and no bracketed delay follows.

For the text itself I reuse the labels the activity already loads: lblDestination, depinString and lblTimetableDeparture. I add the same " Min" suffix the adapter appends to item.depin. I don't introduce new resource keys through lsr.getLocalStringWithRm, because I can't be sure they exist in every language table. For the same reason the live time goes without a label, and the delay sits in brackets after it. The title is the line number. If that is null or empty, it falls back to the destination so the dialog never has a blank title. The button uses the platform's android.R.string.ok, which needs no new import and no new translation.

alertDialogBuilder is a single field reused for every tap. Setting the title, message and positive button each time overwrites the previous values, so nothing from an earlier tap leaks into the next dialog. Passing null as the button listener lets the dialog dismiss itself, and create().show() is called on the UI thread inside the click callback.

One edge case is the empty list. When the URL is "NOVDV" or the download fails, the adapter has no items and only the header can be tapped, which now does nothing. Another is refresh. funcRefresh calls funcShowData, which installs a new adapter. Because the click handler reads from the ListView at tap time, it always sees the current data. The refresh path itself is untouched, so calling funcRefresh with a null view behaves as before.

Nothing else the user sees changes. The row layout, the 30×30 icon scaling, the toast for no results and the order of departures all stay as they are. The only visible addition is the dialog on tap. The file's opening comment is extended to say so.

A test should pin down a few things. A tap at position 0 must open no dialog. A tap at position 1 must show the first departure's line number as the title. The delay text must be "+3 Min" for a three-minute late departure, "0 Min" for an on-time one, and a negative value for an early one. When either timestamp cannot be parsed, the dialog must still appear but without the bracketed delay.

@@ -3,7 +3,8 @@
  * intent and downloads a list of Departure2 objects through DownloadDataTask, waiting for the
  * result. Each departure becomes a row whose line icon comes from the local database. UTC
  * timestamps are shown as local HH:mm times. The special URL value "NOVDV" skips the download and
- * shows the no-result message, as a failed download does.
+ * shows the no-result message, as a failed download does. Tapping a departure opens a summary with
+ * the line number and the delay of the live time against the timetable.
  */
 package ch.talmelor.Engadinbus;
 
@@ -137,9 +138,9 @@
 		for (int i=0;i<list.size();i++){
 			Departure2 dep = (Departure2)list.get(i);
 			String lineBase64=getLineBase64(dep.getLineNo());
-			// The live departure time comes first and the planned time last; the adapter shows
-			// both.
-			data.add(new bindData2(dep.getDeparture_Process(),dep.getTimeDifferential(),dep.getTerminalStation(),dep.getDeparture_Planned(),lineBase64));
+			// The live departure time comes first and the planned time after it; the adapter shows
+			// both. The line number is kept for the summary shown on a tap.
+			data.add(new bindData2(dep.getDeparture_Process(),dep.getTimeDifferential(),dep.getTerminalStation(),dep.getDeparture_Planned(),lineBase64,dep.getLineNo()));
     	}
 	}	
 
@@ -150,6 +151,35 @@
 public void funcRefresh(View v) {
 	funcShowData();
 	}  
+
+@Override
+protected void onListItemClick(ListView l, View v, int position, long id) {
+	super.onListItemClick(l, v, position, id);
+	// The header is a selectable item without data, so a tap on it shows nothing.
+	Object oItem = l.getItemAtPosition(position);
+	if (!(oItem instanceof bindData2)){
+		return;
+	}
+	bindData2 item = (bindData2)oItem;
+	String sDelay = funcDelayText(item.ttdeparttime, item.departtime);
+	StringBuilder sb = new StringBuilder();
+	sb.append(lblDestination).append(" ").append(item.destination).append("\n");
+	sb.append(depinString).append(" ").append(item.depin).append(" Min").append("\n");
+	sb.append(funcOnlyTime(item.departtime));
+	if (!sDelay.isEmpty()){
+		sb.append(" (").append(sDelay).append(")");
+	}
+	sb.append("\n");
+	sb.append(lblTimetableDeparture).append(" ").append(funcOnlyTime(item.ttdeparttime));
+	if (item.lineNo == null || item.lineNo.isEmpty()){
+		alertDialogBuilder.setTitle(item.destination);
+	}else{
+		alertDialogBuilder.setTitle(item.lineNo);
+	}
+	alertDialogBuilder.setMessage(sb.toString());
+	alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+	alertDialogBuilder.create().show();
+}
 
 /**
  * task.get() blocks the calling thread until the download finishes. Any exception, including a
@@ -213,12 +243,36 @@
 	return s;
   }
 
+/**
+ * Gives the difference between the live and the planned UTC timestamp in whole minutes, such as
+ * "+3 Min" for a late bus or "-1 Min" for an early one. Text that cannot be parsed gives an empty
+ * string.
+ */
+private String funcDelayText(String sPlanned, String sProcess){
+	SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	Date planned;
+	Date process;
+	try {
+		planned = sdf.parse(sPlanned);
+		process = sdf.parse(sProcess);
+	} catch (ParseException e) {
+		return "";
+	}
+	long lMinutes = (process.getTime()-planned.getTime())/60000;
+	if (lMinutes>0){
+		return "+"+lMinutes+" Min";
+	}
+	return lMinutes+" Min";
+  }
+
   public void funcReturn(View v) {
 	finish();
 	}  	  
   
   /**
    * One departure row; imageResourceId is fixed at 0, so the adapter draws the icon from base64.
+   * lineNo is empty when the row is built without a line number.
    */
   class bindData2 {
 	  String ttdeparttime;
@@ -227,6 +281,11 @@
 	  String depin;
 	  int imageResourceId;
 	  String base64;
+	  String lineNo = "";
+	  public bindData2(String deptime, String depin, String destination, String ttdeparttime,String base64,String lineNo) {
+		  this(deptime, depin, destination, ttdeparttime, base64);
+		  this.lineNo = lineNo;
+	  }
 	  public bindData2(String deptime, String depin, String destination, String ttdeparttime,String base64) { 
 		  this.ttdeparttime = ttdeparttime;
 		  this.departtime = deptime;
